Progress updates sent to the backup and transfer screens always add a log line. A caller that only wants to move the progress bar has no way to do that. Passing a null message today writes a literal "null" line into the log. A null message should update only the bar and leave the log alone.

In both activity branches of run, the code moves the bar when the value is positive. Then, if the log view exists, it builds a line from the message and appends it. The message is concatenated without any check. A null message therefore becomes the text "null". With a value of 42.5 and a null message, the BackupActivity log gets "(42.50%) null" and a newline. With a value of 0 it gets just "null". Callers such as BackupActivity and TransferActivity build these tasks from a percent and a message. A caller that has a new percentage but nothing worth saying has no clean way to report it.

I want a null message to mean "progress only". The bar update stays exactly as it is, and the append is skipped. The null check belongs next to the existing log-view check in each branch, so both conditions must hold before anything is appended. I also want to move the line formatting into one private static helper that both branches call. Today the same format expression is written out twice, and any later change to the line layout would otherwise have to be made in two places. I am not adding a separate progress-only constructor. Null is the obvious sentinel for a missing message, and the existing constructors already accept it.

For non-null messages nothing a caller sees changes. A value of 42.5 with "copying" still logs "(42.50%) copying" plus a newline, and a value of 0 still logs "copying" plus a newline. The comment describing those examples stays true and moves to the helper. Kind 1 goes through ProgressReporter.postProgress and is untouched here. Whether that path treats null the same way still has to be checked.

A test should pin down three things. A BackupActivity task with 42.5 and null sets the bar to 42 and calls appendLog zero times. The same holds for the TransferActivity branch with appendDetailedInfo. A non-null message still produces the identical line text.

@@ -61,12 +61,10 @@
                         // sets it to 42.
                         if ((ba.progressBar != null) && (progress > 0))
                             ba.progressBar.setProgress((int) progress);
-                        if (ba.infoText != null) {
-                            // With a value of 42.5 the log line reads "(42.50%) " followed by the
-                            // message and a newline. A value of zero or less logs only the message
-                            // and the newline.
-                            info = progress > 0 ? String.format("(%2.2f%%) ", progress) + info + "\n" : info + "\n";
-                            ba.appendLog(info);
+                        // A null message means the update only moves the bar, so nothing is
+                        // appended to the log.
+                        if ((ba.infoText != null) && (info != null)) {
+                            ba.appendLog(formatLogLine(progress, info));
                         }
                     }
                 } catch (Exception | Error e) {
@@ -88,9 +86,8 @@
                     if (((act = t.activity) != null) && (!act.isFinishing())) {
                         if ((t.usbTransferProgress != null) && (progress > 0))
                             t.usbTransferProgress.setProgress((int) progress);
-                        if (t.detailedInfo != null) {
-                            info = progress > 0 ? String.format("(%2.2f%%) ", progress) + info + "\n" : info + "\n";
-                            t.appendDetailedInfo(info);
+                        if ((t.detailedInfo != null) && (info != null)) {
+                            t.appendDetailedInfo(formatLogLine(progress, info));
                         }
                     }
                 } catch (Exception | Error e) {
@@ -100,4 +97,10 @@
             }
         }
     }
+
+    // With a value of 42.5 the log line reads "(42.50%) " followed by the message and a newline.
+    // A value of zero or less gives only the message and the newline.
+    private static String formatLogLine(double progress, String info) {
+        return progress > 0 ? String.format("(%2.2f%%) ", progress) + info + "\n" : info + "\n";
+    }
 }
